In the MOATHENI edition, the lookups that take a `countryCode` recognise a country only when the string has exactly the same letter case as the `CountryCode` value. With "sa" instead of "SA", the cities file name and city path come back empty, and the date pattern, clock format and default city are the generic fallbacks rather than the country's own. Letter case should not matter: "sa" and "SA" should give the same answers in all five of these lookups. Results for codes that already match, for unknown countries and for the single-country editions must stay as they are.

Five lookups take a `countryCode`: `getDatabaseFileName`, `getCityPath`, `getDateFormat`, `is24Format` and `getDefaultCity`. Each of them tests the edition first. If `appName()` is LY, KSA or JORDAN, the matching branch is taken on the edition alone. Only when `appName()` is MOATHENI does the string count, and then it is compared using `==` with `CountryCode.LY.toString()`, `CountryCode.SA.toString()` or `CountryCode.JR.toString()`.

In Kotlin, `==` on two strings is a case-sensitive comparison, so "sa" is not equal to "SA". Nothing signals the mismatch. The chain falls through to its last `else`, and the caller receives a value that looks like a normal answer. The comment on `getDatabaseFileName` even states that the code must match exactly, including case, which leaves the whole burden on callers who hold a plain `String`.

The fallbacks make this worse, because they do not fit together. Assume that the `CountryCode` values print as their names and that the edition is MOATHENI. For "jr", `getDefaultCity` currently returns "Macca", so a Jordanian user starts with a city in another country, while `getDatabaseFileName` and `getCityPath` both return an empty string. With case ignored, the same "jr" gives "amman", "jordanCities.json" and, for the city amman, "Jordan/amman.json".

For "sa" the errors are quieter. `getDateFormat` returns "MM-dd" where the KSA branch has "dd-MM-yyyy", and `is24Format` returns true where the KSA branch has false. If the KSA data is keyed by the longer pattern, as its branch suggests, a date formatted as "MM-dd" would probably never find its entry. After the change, "sa" yields "dd-MM-yyyy" and false, exactly as "SA" does now.

Lower-case codes are a realistic input on this platform. Android's `TelephonyManager` reports the SIM and network country in lower case, whereas the constant names here are upper case. Whether any current caller takes its code from there still has to be checked. I know that `AddCityActivity` passes a nullable `countryCode` on to `getDatabaseFileName`, and that `PrayerManager` calls `toString()` on its value before `getCityPath`. Both pass ordinary strings, so the tolerance belongs on the receiving side.

The narrowest fix would be to replace `==` with a case-insensitive `equals` in all fifteen conditions. That works, but each condition already repeats the same edition-or-country test, and one missed line would make two lookups disagree about the country. I prefer to move the test into one private function, `usesCountry`, which takes the edition, the `CountryCode` value and the incoming string. The branches keep their order and their results, and the comparison rule is written once.

I also considered upper-casing `countryCode` at the top of each method. That relies on every `CountryCode` value having an upper-case string form, and it brings in the question of which locale does the conversion. `equals` with `ignoreCase = true` depends on neither, because it compares character by character without a locale and accepts whatever case the `CountryCode` side uses.

The existing behaviour for valid input is preserved. `usesCountry` returns true straight away when `appName()` equals the given edition, so LY, KSA and JORDAN still never look at the country: LY with "SA" still gives "libya.cities.json". A string that equals the `CountryCode` form under `==` is also equal when case is ignored, so codes that match today keep their branch. The three country codes differ by more than case, so no string can match two branches.

Unknown countries keep the present fallbacks, including the empty file name and the capitalised "Macca" in `getDefaultCity`. That spelling differs from the "macca" of the KSA branch and may deserve attention of its own, but it concerns countries that have no data here, not letter case, so I leave it alone. `DateConverter` passes `lang.toString()` to `is24Format`. If that is a language code such as "ar", it matches no country before or after, and MOATHENI still answers true. The comment on `getDatabaseFileName` has to change, since its statement about exact case becomes false.

A test should pin down that, under MOATHENI, each of the five lookups returns the same result for the lower-case, upper-case and mixed-case forms of all three codes, with the actual values asserted and not just their equality. It should also confirm that an unknown code such as "xx" still gets an empty file name and "MM-dd", and that a single-country edition ignores the argument. Since `appName()` takes no argument, covering MOATHENI probably needs that method to be stubbed with a mocking library or the edition to be switched for the test build. `usesCountry` reads the edition through `appName()` as well, so either approach reaches the new comparison.

@@ -66,18 +66,31 @@
      * Chooses the bundled cities file. The edition is tested first, and countryCode matters only
      * for MOATHENI. For example, appName() LY with countryCode "SA" still returns
      * libya.cities.json, because the first test passes on the edition alone. countryCode is
-     * compared with the string form of a CountryCode value, so it must match that form exactly,
-     * including case.
+     * compared with the string form of a CountryCode value, ignoring case, so "sa" and "SA" pick
+     * the same file.
      */
     fun getDatabaseFileName(countryCode: String): String {
-        return if (appName() == AppName.LY || (appName() == AppName.MOATHENI && countryCode == CountryCode.LY.toString()))
+        return if (usesCountry(AppName.LY, CountryCode.LY, countryCode))
             "libya.cities.json"
-        else if (appName() == AppName.KSA || (appName() == AppName.MOATHENI && countryCode == CountryCode.SA.toString()))
+        else if (usesCountry(AppName.KSA, CountryCode.SA, countryCode))
             "ksa.cities.json"
-        else if (appName() == AppName.JORDAN || (appName() == AppName.MOATHENI && countryCode == CountryCode.JR.toString()))
+        else if (usesCountry(AppName.JORDAN, CountryCode.JR, countryCode))
             "jordanCities.json"
         else
             ""
+    }
+
+    /**
+     * True when appName() is the given edition, or when it is MOATHENI and countryCode names the
+     * given country. Case is ignored, because country codes arrive as plain strings and may be
+     * written in lower case. Every lookup that takes a countryCode shares this test, so they all
+     * agree on the country for the same inputs.
+     */
+    private fun usesCountry(edition: AppName, country: CountryCode, countryCode: String): Boolean {
+        if (appName() == edition)
+            return true
+        return appName() == AppName.MOATHENI &&
+            countryCode.equals(country.toString(), ignoreCase = true)
     }
 
     /**
@@ -98,11 +111,11 @@
      * city files could come from different countries.
      */
     fun getCityPath(city: String, countryCode: String): String {
-        return if (appName() == AppName.LY || (appName() == AppName.MOATHENI && countryCode == CountryCode.LY.toString()))
+        return if (usesCountry(AppName.LY, CountryCode.LY, countryCode))
             "Libya/$city.json"
-        else if (appName() == AppName.KSA || (appName() == AppName.MOATHENI && countryCode == CountryCode.SA.toString()))
+        else if (usesCountry(AppName.KSA, CountryCode.SA, countryCode))
             "KSA/$city.json"
-        else if (appName() == AppName.JORDAN || (appName() == AppName.MOATHENI && countryCode == CountryCode.JR.toString()))
+        else if (usesCountry(AppName.JORDAN, CountryCode.JR, countryCode))
             "Jordan/$city.json"
         else
             ""
@@ -113,11 +126,11 @@
      * (dd-MM-yyyy); LY, Jordan and any unmatched combination all use month-day.
      */
     fun getDateFormat(countryCode: String): String {
-        return if (appName() == AppName.LY || (appName() == AppName.MOATHENI && countryCode == CountryCode.LY.toString()))
+        return if (usesCountry(AppName.LY, CountryCode.LY, countryCode))
             "MM-dd"
-        else if (appName() == AppName.KSA || (appName() == AppName.MOATHENI && countryCode == CountryCode.SA.toString()))
+        else if (usesCountry(AppName.KSA, CountryCode.SA, countryCode))
             "dd-MM-yyyy"
-        else if (appName() == AppName.JORDAN || (appName() == AppName.MOATHENI && countryCode == CountryCode.JR.toString()))
+        else if (usesCountry(AppName.JORDAN, CountryCode.JR, countryCode))
             "MM-dd"
         else
             "MM-dd"
@@ -129,11 +142,11 @@
      * 24-hour clock.
      */
     fun is24Format(countryCode: String): Boolean {
-        return if (appName() == AppName.LY || (appName() == AppName.MOATHENI && countryCode == CountryCode.LY.toString()))
-            true
-        else if (appName() == AppName.KSA || (appName() == AppName.MOATHENI && countryCode == CountryCode.SA.toString()))
+        return if (usesCountry(AppName.LY, CountryCode.LY, countryCode))
+            true
+        else if (usesCountry(AppName.KSA, CountryCode.SA, countryCode))
             false
-        else if (appName() == AppName.JORDAN || (appName() == AppName.MOATHENI && countryCode == CountryCode.JR.toString()))
+        else if (usesCountry(AppName.JORDAN, CountryCode.JR, countryCode))
             true
         else
             true
@@ -145,11 +158,11 @@
      * same inputs.
      */
     fun getDefaultCity(countryCode: String): String {
-        return if (appName() == AppName.LY || (appName() == AppName.MOATHENI && countryCode == CountryCode.LY.toString()))
+        return if (usesCountry(AppName.LY, CountryCode.LY, countryCode))
             "tripoli"
-        else if (appName() == AppName.KSA || (appName() == AppName.MOATHENI && countryCode == CountryCode.SA.toString()))
+        else if (usesCountry(AppName.KSA, CountryCode.SA, countryCode))
             "macca"
-        else if (appName() == AppName.JORDAN || (appName() == AppName.MOATHENI && countryCode == CountryCode.JR.toString()))
+        else if (usesCountry(AppName.JORDAN, CountryCode.JR, countryCode))
             "amman"
         else
             "Macca"
